An offer can hold an activation date, but every offer built from the API has none, so an order made from it carries no date either. A buyer who wants the ticket to start tomorrow morning can only get that if the calling code rebuilds the offer by hand.

Let callers supply the start when an offer is built from the API, and choose or clear it when ordering without altering the offer. They should also be able to ask whether the offer's start still lies ahead, because a chosen time can pass before payment. Existing calls must behave as today.

The offer already has a nullable `activationDate` property with a null default, and `toTicketOrder` forwards it into the `TicketOrder`. What is missing is a way to fill it on the normal path. `fromApi` takes only the API fragment, and its own comment says that `activationDate` is not mapped, so the property keeps its null default and the order gets null. The ordering side is ready for a date that the building side never supplies.

A caller can work around this today with `copy(activationDate = ...)`, because the class is a data class. That works, but each caller has to know that `fromApi` leaves the property empty. Forgetting the extra step gives no error, only an order without a date. I want the date to be an ordinary argument at the two points where a caller naturally has it: when the offer is built, and when the order is placed.

For building, `fromApi` gets a second parameter, `activationDate`, with a null default. The value is copied straight into the offer. I do not try to read it from the API fragment, because the start is the buyer's choice and the present comment says plainly that nothing is mapped for it. The repository code calls `fromApi` with the fragment alone, and the null default means those calls keep producing offers without a date.

For ordering, `toTicketOrder` gets an optional `activateAt` that defaults to the offer's own `activationDate`. I considered adding only the `fromApi` parameter, but a buyer may well change the start on the last screen before paying. Rebuilding the offer just to move its start would be awkward there. I use a different name from the property on purpose: with the same name, the argument line in the `TicketOrder` call would read `activationDate = activationDate` and silently change meaning from the property to the parameter.

The new parameter comes after `isPickup`, so a call such as `toTicketOrder(true)` still means pickup. Using the property as the default, rather than null, matters too. An offer that was constructed with a date and ordered through `toTicketOrder()` sends that date today, and it has to go on doing so. It also gives an explicit null a useful meaning: the order is placed without a date even though the offer holds one.

Take an offer whose chosen start is 2025-03-10T08:00. Under the present lines there is nowhere to hand that time to `fromApi`, so `fromApi(apiModel).toTicketOrder()` produces an order with a null activation date. Under the new lines, `fromApi(apiModel, activationDate = start).toTicketOrder()` puts 2025-03-10T08:00 into the order. Calling `toTicketOrder(activateAt = later)` with 2025-03-11T06:30 puts that later time into the order, while the offer still holds the original one. `fromApi(apiModel).toTicketOrder()` still gives null.

Once a start can be chosen early, it can also go stale. A buyer may pick 08:00, leave the purchase open, and pay at 08:05. I add `isActivationScheduled`, which answers whether the offer's date lies strictly after a given moment. For the 08:00 start it is true at 07:59 and false at 08:00 exactly, because `isAfter` does not count equality. An offer without a date always gives false. The moment is a parameter that defaults to `LocalDateTime.now()`, so a test can fix it.

I do not make `toTicketOrder` drop or reject a date that has passed. Doing so would change what an offer with a past date sends today, and replacing the buyer's choice without a word is a decision for the purchase flow. The order therefore takes the value as given, and the KDoc says so. It also has to be clear that `isActivationScheduled` looks at the offer's own date only; a caller who passes a different `activateAt` must compare that value separately.

`LocalDateTime` carries no time zone, so the check compares wall-clock times and the default `now` uses the device's zone. That is consistent with the property's existing type, and I do not want to change the type of a parcelled field for this. If the picker works in another zone than the device, the caller should pass a matching `now`. Whether the server reads the date as local time still has to be checked, but the order already accepts this same type.

Some comments have to follow. The note in `fromApi` about the date staying null becomes false and must describe the argument instead. The property deserves a short description of where its value comes from. The KDoc on `toTicketOffersInput` should say that the date is not part of an offers request, because someone who requests new offers from an existing one would otherwise expect the start to survive. They have to give it to `fromApi` again when the response arrives.

Tests should pin four things. `fromApi` without a date gives an offer and a default order with null, and with a date both carry it. An `activateAt` value wins over the offer's date and leaves the offer equal to what it was. An explicit null clears the date in the order. Finally, `isActivationScheduled` should be checked just before the start, exactly at it, after it, and with no date at all, always with a fixed `now`.

@@ -3,6 +3,9 @@
  * the API fragment into domain types. toTicketOffersInput and toTicketOrder reduce zones to their
  * ids and passengers to passenger inputs. toAddZonesOfferInput builds on toTicketOffersInput to
  * request a supplementary ticket that extends an existing one.
+ *
+ * The activation date is the buyer's choice and not part of the API fragment. It can be given to
+ * fromApi, which stores it in the offer, or to toTicketOrder, which uses it for that order only.
  */
 package no.calvadex.lib.data.ticketV2.model
 
@@ -33,6 +36,11 @@
     val originalPrice: Price,
     val message: Message?,
     val tags: List<TicketTag>,
+    /**
+     * When the buyer wants the ticket to start, or null when no date has been chosen. The value is
+     * a local time without a time zone. It is not checked against the clock when the offer is
+     * built, see isActivationScheduled.
+     */
     val activationDate: LocalDateTime? = null,
 ) : Parcelable {
     /**
@@ -50,6 +58,9 @@
     /**
      * zoneSource is always ZoneSelection here, whatever produced the offer. Zones are sent as ids
      * only, so the rest of each ZoneV2 is not part of the request.
+     *
+     * activationDate is not part of the request either. To keep it, pass it to fromApi again when
+     * the new offers are built from the response.
      */
     fun toTicketOffersInput(): TicketOffersInput {
         return TicketOffersInput(
@@ -66,8 +77,18 @@
      * The two bare nulls are positional arguments among named ones, which Kotlin accepts only when
      * each sits in its own parameter slot, so they rely on TicketOrder's parameter order. isPickup
      * is passed through.
+     *
+     * activateAt is the start date sent with the order. It defaults to the activationDate of this
+     * offer, and another value applies to this order only, so the offer itself is left as it is.
+     * An explicit null places the order without a date.
+     *
+     * The date is sent as given, even when it has already passed. Callers that let the buyer wait
+     * between choosing and paying should check it first.
      */
-    fun toTicketOrder(isPickup: Boolean = false): TicketOrder {
+    fun toTicketOrder(
+        isPickup: Boolean = false,
+        activateAt: LocalDateTime? = activationDate,
+    ): TicketOrder {
         return TicketOrder(
             ticketType = ticketType,
             passengers = passengers.map { p -> p.toPassengerInput() },
@@ -75,17 +96,35 @@
             zoneTo = zoneTo.id,
             zoneList = zoneList.map(ZoneV2::id),
             null,
-            activationDate = activationDate,
+            activationDate = activateAt,
             null,
             isPickup = isPickup
         )
     }
 
+    /**
+     * True when this offer has an activationDate that lies strictly after now. An offer without a
+     * date, or with one that has been reached or passed, gives false.
+     *
+     * Only the date held by the offer is looked at, not one passed to toTicketOrder. The default
+     * for now is the local time of the device.
+     */
+    fun isActivationScheduled(now: LocalDateTime = LocalDateTime.now()): Boolean {
+        return activationDate?.isAfter(now) == true
+    }
+
     companion object {
-        fun fromApi(apiModel: TicketOfferFragmentV2): TicketOffer {
-            // activationDate is not mapped, so offers built here keep its null default and
-            // toTicketOrder passes null for it. Each zone goes through Zone.fromApiZone and then
-            // toZoneV2. A missing ticketTypeText or notice becomes null instead of failing.
+        /**
+         * activationDate is the start chosen by the buyer. Leave it out when nothing has been
+         * chosen, and the offer is built without a date.
+         */
+        fun fromApi(
+            apiModel: TicketOfferFragmentV2,
+            activationDate: LocalDateTime? = null,
+        ): TicketOffer {
+            // activationDate is copied from the argument, everything else comes from apiModel.
+            // Each zone goes through Zone.fromApiZone and then toZoneV2. A missing ticketTypeText
+            // or notice becomes null instead of failing.
             return TicketOffer(
                 tags = apiModel.tags.map(TicketTag::fromTag),
                 ticketType = apiModel.ticketType.rawValue.let(TicketType::fromString),
@@ -101,6 +140,7 @@
                 isDiscounted = apiModel.isDiscounted,
                 originalPrice = apiModel.originalPrice.priceFragmentV2.let(Price::fromApiModel),
                 message = apiModel.notice?.messageFragment?.let(Message::fromApiModel),
+                activationDate = activationDate,
             )
         }
     }
